The share pager picks its page style when it is constructed and cannot move to another afterwards. Asking it to recompute its page count for a different style leaves the page views and the grid on the old one, so a screen that changes orientation has to build a new pager adapter and loses the user's place. A screen should be able to change the style of an existing share pager, have its pages laid out again, and learn which page now holds the items the user was looking at. Switching there and back without swiping should return to the same page. Screens that never switch should notice nothing.

The style passed to the constructor goes into layoutType, and the constructor then runs three steps in order: page count, pixel sizes, page views. Callers pass an orientation value as that style, so the style is really a property of how the device is held, and that can change while the pager is on screen. Today nothing in the class lets layoutType follow such a change.

What makes this awkward is that updatePageCount is public and takes a style, which looks like a way to switch. It only sets pageCount. It does not store the style, and it does not rebuild the list of page views. instantiateItem reads layoutType for its capacity and columns, so it goes on slicing the list by the old style.

Take 20 items built with style 1. The capacity is 12, so there are two pages and two cached views. Calling updatePageCount(2) now gives 20 / 8 = 2 with a remainder, so pageCount becomes 3, while pages still holds two views and layoutType is still 1. If the pager then asks for position 2, pages.get(2) is out of range. The three pieces of state have to move together or not at all.

So I want one public operation, switchPageStyle, that stores the new style, repeats the same three steps and then notifies the pager. I move those steps into a private rebuildPages that the constructor also calls, so the order cannot drift between the two paths. The order matters because sizes are skipped when there are no pages and page views take their height from pageHeight.

An alternative is to make updatePageCount itself store the style and rebuild everything. I reject that because it is already public, and a method that today only changes a number would start replacing views and notifying the pager. Leaving its result alone and adding a separate operation is the compatible choice.

The capacity is currently written twice, as 12 or 8 in updatePageCount under the name spanCount and again in instantiateItem as pageCapacity. The switch needs it twice more, for the old style and for the new. A third copy would be asking for trouble, so getPageCapacity becomes the single source, with getColumnCount beside it for the 4 or 8 columns. The numbers do not change, and the remark explaining that spanCount is not a column count is no longer needed.

Notifying is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep showing the old RecyclerViews after a switch. I override it to answer POSITION_NONE for a view that is no longer in pages and POSITION_UNCHANGED for one that is. A plain notification without a switch therefore behaves as it does under the default, which always returning POSITION_NONE would not preserve.

That leads straight to destroyItem, which removes pages.get(position). During a switch the pager hands back old views after pages has been refilled. Going from three pages to two, dropping old position 2 would index past the end; at a lower position it would fetch a new, unattached view and leave the old one in the container. The object argument is exactly what instantiateItem returned, so removing that view is right in both situations and identical to the present result when no switch has happened.

I build new RecyclerViews on a switch instead of resizing the cached ones. createPageViews already clears and refills the list when it exists, so it suits a second call as it stands, and fresh identities are what let getItemPosition tell stale pages from current ones. Reusing views would need another marker for staleness plus height updates on attached views. A few new views per switch is a small price for that simplicity.

Next is the user's place. Page numbers mean different things in the two styles, so the operation takes the page being shown and returns the page to show next. With 20 items in style 1 on page 1, the first item shown is index 12. In the eight-per-page style, 12 / 8 gives page 1, which covers items 8 to 15 and so includes it.

Working only from the first item of the current page has a flaw: it drifts. Switching back from that page would start from item 8, and 8 / 12 is page 0, so turning the device twice moves the user a page back without a swipe. I therefore keep anchorItem, and replace it only when the page reported by the caller does not contain it. Here 12 / 8 is still 1, so the anchor stays 12 and 12 / 12 returns page 1. If the user swipes to page 2 first, the anchor becomes 16 and the way back gives 16 / 12, also page 1, which is where item 16 lives.

The anchor is always an item on a page that exists, provided the caller passes the pager's current page, so the returned page exists too. An empty list has no pages; currentPage is 0, the anchor stays 0 and the answer is 0. I do not return early when the style is the same as before, because the sizes come from the screen width, and a caller may well want them recomputed after the width alone has changed.

The caller keeps some duties, and the method comment should state them. Page height, label height and page count can all differ after a switch, so the containers sized from them need setting again, and the returned page has to be selected on the pager. The adapter holds no reference to the pager, and giving it one just to select a page would tie the two together for little gain. The notification comes after all state is rebuilt, so a page listener that reads getCount during it sees the new value.

A test should pin the 20-item case: two pages in style 1, three after switching to 2, page 1 returned from page 1, and page 1 again on switching back. It should also cover a swipe between switches, a switch from the last of three pages down to two with the pager attached, and an empty list. Separately, getItemPosition should answer POSITION_UNCHANGED for a current view and POSITION_NONE for one kept from before the switch. The existing screens probably keep creating a new adapter on rotation until someone moves them over, and that path still works as it does now.

@@ -3,9 +3,11 @@
  * ShareItemAdapter over that page's slice of the list. The constructor computes the page count,
  * then the pixel sizes from the screen width, then one RecyclerView per page. That order matters:
  * sizes are skipped when there are no pages, and page views take their height from pageHeight.
- * Page views are built once and kept in pages. instantiateItem gives a page a fresh grid and
- * adapter each time the pager attaches it, and destroyItem only detaches it. Layout type 1 puts up
- * to twelve items on a page in four columns; any other value puts up to eight in one row of eight.
+ * Page views are kept in pages until the style is switched. instantiateItem gives a page a fresh
+ * grid and adapter each time the pager attaches it, and destroyItem only detaches it. Layout type 1
+ * puts up to twelve items on a page in four columns; any other value puts up to eight in one row of
+ * eight. switchPageStyle repeats the three constructor steps for another style, replaces every page
+ * view and tells the pager to drop the old ones.
  */
 package com.evmebex.android.share.adapter;
 
@@ -36,6 +38,10 @@
     //其他-每页8列，最多8个item
     private int layoutType;
 
+    // Index of the item that stays in view across style switches. It only moves when the user has
+    // swiped to a page that does not contain it, so switching there and back does not drift.
+    private int anchorItem;
+
     private int itemHeight;
     private int logoSize, logoPadding;
     private int labelHeight;
@@ -53,34 +59,80 @@
         this.layoutType = pageStyle;
         this.shareItems = shares;
 
+        rebuildPages();
+    }
+
+    /**
+     * Lays the same items out again in another style, for example after the screen has rotated.
+     * The sizes are measured again even if the style is the same as before.
+     *
+     * Page count, page height and label height may all differ afterwards, so the caller has to read
+     * them again, resize the pager and then select the returned page.
+     *
+     * Example: 20 items in style 1 on page 1 start at item 12. In a style with eight items per page
+     * that item is on page 1, and switching back from there gives page 1 again.
+     *
+     * @param pageStyle   the new style, with the same meaning as in the constructor
+     * @param currentPage the page the pager shows before the switch
+     * @return the page that holds the items the user was looking at
+     */
+    public int switchPageStyle(int pageStyle, int currentPage){
+        int oldCapacity = getPageCapacity(layoutType);
+        if(anchorItem / oldCapacity != currentPage){
+            anchorItem = currentPage * oldCapacity;
+        }
+
+        layoutType = pageStyle;
+        rebuildPages();
+
+        // Last, so that the pager and its listeners only ever see the finished state.
+        notifyDataSetChanged();
+
+        return anchorItem / getPageCapacity(layoutType);
+    }
+
+    // Sizes are skipped when there are no pages, and page views need pageHeight, so the order of
+    // these calls is fixed.
+    private void rebuildPages(){
         updatePageCount(layoutType);
         updateLayout(layoutType);
 
         createPageViews();
     }
 
+    // The most items one page can hold.
+    private static int getPageCapacity(int pageStyle){
+        if (pageStyle == 1) {
+            return 12;
+        } else {
+            return 8;
+        }
+    }
+
+    // The number of items side by side in one row.
+    private static int getColumnCount(int pageStyle){
+        if (pageStyle == 1) {
+            return 4;
+        } else {
+            return 8;
+        }
+    }
+
     /**
      * Rounds up. With style 1, 20 items give 20 / 12 = 1 remainder 8, so two pages, and 24 items
-     * give exactly two. Here spanCount is the page capacity, not the column count used in
-     * instantiateItem.
+     * give exactly two. Only the count changes here; use switchPageStyle to change the style.
      */
     public void updatePageCount(int pageStyle){
         if(shareItems == null || shareItems.isEmpty()){
             pageCount = 0;
         }else {
-            int spanCount = 0;
-
-            if (pageStyle == 1) {
-                spanCount = 12;
+            int pageCapacity = getPageCapacity(pageStyle);
+
+            int len = shareItems.size();
+            if (len % pageCapacity == 0) {
+                pageCount = len / pageCapacity;
             } else {
-                spanCount = 8;
-            }
-
-            int len = shareItems.size();
-            if (len % spanCount == 0) {
-                pageCount = len / spanCount;
-            } else {
-                pageCount = len / spanCount + 1;
+                pageCount = len / pageCapacity + 1;
             }
         }
     }
@@ -136,6 +188,8 @@
 
     private void createPageViews(){
         if(pages != null){
+            // Views of the previous style may still be attached to the pager. It drops them once
+            // getItemPosition reports that they are gone from this list.
             pages.clear();
         }else{
             pages = new ArrayList<RecyclerView>();
@@ -167,22 +221,27 @@
         return view == object;
     }
 
+    /**
+     * The pager asks this for each attached page after notifyDataSetChanged. Pages built before a
+     * style switch are no longer in the list and have to be replaced; all others stay where they
+     * are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (pages.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A new GridLayoutManager and adapter are set on every attach, because destroyItem only
         // detaches the cached view.
         RecyclerView rv = pages.get(position);
 
-        int pageCapacity = 0;
-        int spanCount = 0;
-
-        if (layoutType == 1) {
-            pageCapacity = 12;
-            spanCount = 4;
-        } else {
-            pageCapacity = 8;
-            spanCount = 8;
-        }
+        int pageCapacity = getPageCapacity(layoutType);
+        int spanCount = getColumnCount(layoutType);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount) {
             @Override
@@ -221,7 +280,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached; it stays in pages and is reused on the next attach.
-        container.removeView(pages.get(position));
+        // The view is only detached; it stays in pages and is reused on the next attach. After a
+        // style switch the pager hands back views that pages no longer holds, so the view to remove
+        // is the object itself and not the one now cached at this position.
+        container.removeView((View) object);
     }
 }
